The splash handling of the thrown healing potion is harder to follow than it needs to be. The splash radius of 3 is written out five times in different forms (as the box growth, as 9 for the squared check and as the divisor), so changing the reach means finding every copy. The splash colour is rebuilt on every impact, both constructors repeat the same entity type lookup, and the heal logic is nested under a type check with an empty-list early return that does nothing. The code should say each of these once and read plainly. Healing results, order, sound and particles must stay exactly as they are.

When the potion lands on the server, m_6532_ works out a direct target inline: it is the hit entity for an entity hit and null for anything else. It passes that target to applySplash, fires level event 2007 with a colour it builds from a new Color(196, 249, 239) on every call, and removes itself. applySplash checks that the stack's item is a HealingPotionItem and, if so, first heals a living direct target at multiplier 1.0. It then grows the bounding box by 3.0 on each axis, fetches the living entities inside, returns early if that list is empty, and heals every entity closer than a squared distance of 9.0 at 1 − sqrt(dist)/3.0, skipping the direct target.

The main weakness is that the splash reach has no single home. The literal 3.0 appears three times in m_82377_, the 9.0 is the same radius squared, and the divisor 3.0 in the falloff is the radius again. If someone widens the splash to 4 and misses the 9.0, entities between 3 and 4 blocks sit in the box but are silently dropped by the squared check. If they miss the divisor, the falloff no longer reaches zero at the edge. I want a single SPLASH_RADIUS constant from which the box growth, the cutoff and the falloff are all derived.

The colour has the same kind of problem on a smaller scale. It is a fixed value, but it is built inline and explained by a comment beside the call. A SPLASH_COLOR constant holding the RGB int, with that comment moved onto it, makes the event call short and computes the value once. The value passed to m_46796_ stays the RGB of (196, 249, 239), so clients see the same colour.

Both the shooter constructor and the position constructor cast TensuraEntityTypes.HEALING_POTION.get() to EntityType. A small private static helper, healingPotionType, gives the cast one home. The three constructors keep their signatures, so the caller that builds the potion with new ThrownHealingPotion(level, player) is unaffected. The helper returns EntityType<? extends ThrownHealingPotion> through the same raw cast the constructors already use, so it carries the same unchecked warning and no new one.

Inside applySplash, nearly all the logic sits inside the instanceof block, and aabb is declared at the top even though it is only assigned after the direct-target heal. I prefer a guard clause: read the item once into a local, return if it is not a HealingPotionItem, then cast it and continue unnested. Calling m_41720_ once instead of twice makes no difference to the result. I keep the explicit cast instead of a pattern variable because that matches how the rest of the file handles types. The aabb local is then declared where it is assigned.

The isEmpty check followed by return does nothing. It is the last statement before a for-each over the same list, and a for-each over an empty list does nothing anyway. With that check gone, the List local has no further use, so I iterate straight over the m_45976_ result and drop the java.util.List import, which nothing else in the file uses.

For the falloff I extract a private static splashMultiplier(double distSqr) that returns (float) (1.0 - Math.sqrt(distSqr) / SPLASH_RADIUS). I considered folding the cutoff into that method and returning 0 outside the radius, with the loop skipping any multiplier of 0 or less. But that would not change behaviour at the edge. For a squared distance just below 9, Math.sqrt still rounds below 3.0, so today's code heals that entity with a tiny positive multiplier, and a zero-skipping loop would too. So the loop keeps the exact condition, dist >= SPLASH_RADIUS * SPLASH_RADIUS or nearbyTarget == directTarget leads to continue, and the helper only computes the value. SPLASH_RADIUS * SPLASH_RADIUS is exactly 9.0 in double arithmetic, so the bound is unchanged bit for bit.

I also considered merging the direct target into the loop, so that it would just receive 1.0 there instead of a distance-based value. That would change the order of heals: today the direct target is healed, with its sound and particles, before anyone else, and inside the loop it would be healed wherever it happens to fall in the list. It also depends on the direct target actually being in the box list, which is very likely but would need checking. So the direct heal stays first and the loop keeps skipping it.

The inline ternary that chooses the direct target moves into a static getDirectTarget(HitResult), marked @Nullable, with the comment about block hits giving null moved onto it. m_6532_ then reads as a plain sequence of splash, effect and discard. Nothing outside the file can reach the new helpers, since they are private.

Two examples. Suppose an entity hit on a zombie, with a villager whose squared distance is 2.25. Today the zombie is healed at 1.0 and the villager at 1 − 1.5/3.0 = 0.5, then event 2007 fires with the RGB int. Afterwards the zombie is still healed first at 1.0, the villager gets splashMultiplier(2.25) = 1 − 1.5/3.0 = 0.5, and the event carries the same int. Now suppose a block hit with the only nearby entity at a squared distance of 9.0. Today directTarget is null, the list holds that entity, 9.0 >= 9.0 skips it, and nothing is healed. Afterwards getDirectTarget returns null, the check 9.0 >= 3.0 * 3.0 still skips it, and again nothing is healed.

A test should pin down the multiplier curve: splashMultiplier gives 1.0 at 0, 0.5 at 2.25, and values near zero just inside 9. A squared distance of exactly 9.0 should be excluded by the loop, not by the helper. The direct target should be healed once, at 1.0, before any nearby entity. A stack whose item is not a HealingPotionItem should heal nobody. The level event should still carry the same colour value, and the box should still grow by 3 on each axis.

@@ -12,7 +12,6 @@
 import com.github.jalrovia.tensura.registry.items.TensuraConsumableItems;
 
 import java.awt.Color;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,16 +31,26 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownHealingPotion extends ThrowableItemProjectile implements ItemSupplier {
+    // Radius of the splash in blocks. Living entities closer than this to the potion are healed,
+    // weaker with distance.
+    private static final double SPLASH_RADIUS = 3.0;
+    // The effect colour is the RGB value of (196, 249, 239).
+    private static final int SPLASH_COLOR = (new Color(196, 249, 239)).getRGB();
+
     public ThrownHealingPotion(EntityType<? extends ThrownHealingPotion> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public ThrownHealingPotion(Level pLevel, LivingEntity pShooter) {
-        super((EntityType) TensuraEntityTypes.HEALING_POTION.get(), pShooter, pLevel);
+        super(healingPotionType(), pShooter, pLevel);
     }
 
     public ThrownHealingPotion(Level pLevel, double pX, double pY, double pZ) {
-        super((EntityType) TensuraEntityTypes.HEALING_POTION.get(), pX, pY, pZ, pLevel);
+        super(healingPotionType(), pX, pY, pZ, pLevel);
+    }
+
+    private static EntityType<? extends ThrownHealingPotion> healingPotionType() {
+        return (EntityType) TensuraEntityTypes.HEALING_POTION.get();
     }
 
     protected Item m_7881_() {
@@ -55,48 +64,52 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.f_19853_.f_46443_) {
-            // Only an entity hit passes a direct target. A block hit passes null, so every nearby
-            // entity is then treated by its distance.
-            this.applySplash(this.m_7846_(), pResult.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) pResult).m_82443_() : null);
-            // The effect colour is the RGB value of (196, 249, 239).
-            this.f_19853_.m_46796_(2007, this.m_20183_(), (new Color(196, 249, 239)).getRGB());
+            this.applySplash(this.m_7846_(), getDirectTarget(pResult));
+            this.f_19853_.m_46796_(2007, this.m_20183_(), SPLASH_COLOR);
             this.m_146870_();
         }
 
     }
 
+    // Only an entity hit gives a direct target. A block hit gives null, so every nearby entity is
+    // then treated by its distance.
+    @Nullable
+    private static Entity getDirectTarget(HitResult pResult) {
+        return pResult.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) pResult).m_82443_() : null;
+    }
+
     private void applySplash(ItemStack stack, @Nullable Entity directTarget) {
-        if (stack.m_41720_() instanceof HealingPotionItem) {
-            HealingPotionItem potionItem = (HealingPotionItem) stack.m_41720_();
-            AABB aabb;
-            if (directTarget instanceof LivingEntity) {
-                LivingEntity target = (LivingEntity) directTarget;
-                // The direct target gets the full multiplier 1.0 and is skipped in the loop below,
-                // so it is not healed twice.
-                this.healTarget(potionItem, target, 1.0F);
+        Item item = stack.m_41720_();
+        if (!(item instanceof HealingPotionItem)) {
+            return;
+        }
+
+        HealingPotionItem potionItem = (HealingPotionItem) item;
+        if (directTarget instanceof LivingEntity) {
+            // The direct target gets the full multiplier 1.0 and is skipped in the loop below,
+            // so it is not healed twice.
+            this.healTarget(potionItem, (LivingEntity) directTarget, 1.0F);
+        }
+
+        // The box grows by the radius on every axis, and the distance check in the loop trims it
+        // to a sphere.
+        AABB aabb = this.m_20191_().m_82377_(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS);
+        for (LivingEntity nearbyTarget : this.f_19853_.m_45976_(LivingEntity.class, aabb)) {
+            // dist is a squared distance, so it is compared with the squared radius.
+            double dist = this.m_20280_(nearbyTarget);
+            if (dist >= SPLASH_RADIUS * SPLASH_RADIUS || nearbyTarget == directTarget) {
+                continue;
             }
 
-            // The box grows by 3 on every axis, and the distance check in the loop trims it to a
-            // sphere.
-            aabb = this.m_20191_().m_82377_(3.0, 3.0, 3.0);
-            List<LivingEntity> list = this.f_19853_.m_45976_(LivingEntity.class, aabb);
-            if (list.isEmpty()) {
-                return;
-            }
+            this.healTarget(potionItem, nearbyTarget, splashMultiplier(dist));
+        }
+    }
 
-            for (LivingEntity nearbyTarget : list) {
-                // dist is used as a squared distance: it is compared with 9 and square-rooted. An
-                // entity 1.5 blocks away (2.25) is healed with 1 − 1.5/3 = 0.5.
-                double dist = this.m_20280_(nearbyTarget);
-                // Only entities within 3 blocks are healed, weaker with distance
-                if (dist >= 9.0 || nearbyTarget == directTarget) {
-                    continue;
-                }
-
-                this.healTarget(potionItem, nearbyTarget, (float) (1.0 - Math.sqrt(dist) / 3.0));
-            }
-        }
-
+    // Gives the heal multiplier for an entity at the given squared distance: 1 at the centre,
+    // falling towards 0 at the splash radius. An entity 1.5 blocks away (2.25) gets
+    // 1 − 1.5/3 = 0.5.
+    private static float splashMultiplier(double distSqr) {
+        return (float) (1.0 - Math.sqrt(distSqr) / SPLASH_RADIUS);
     }
 
     private void healTarget(HealingPotionItem potionItem, LivingEntity target, float multiplier) {
